An OWSComplexData object carries one active payload out of four kinds, but code holding one cannot ask which kind that is. The payload getters do not answer it. After an object that held basic data is given generic data, the basic getter still returns the old value although only the generic data is written to the envelope. Callers should be able to learn the active kind, and get its payload, directly from the object. That answer must always agree with what is serialized. The wire format and existing getters and setters stay as they are.

OWSComplexData is a union: it has four payload slots and three boolean flags that say which slot counts. The flags are private, and the only code that interprets them is the group of KvmSerializable methods. Someone holding an instance can fetch each slot, but has no direct way to ask which one the envelope would write. That is the gap I want to close, and it belongs to this class because only this class holds the flags.

The slots cannot stand in for the flags. When setGenericData receives a non-null argument, it sets all three flags to false and leaves the other payloads alone. The same is true on the reading side: setProperty stores the value in the slot of the active mode and touches no other slot. A non-null slot therefore means that something was assigned there at some point, and says nothing about whether it is still the current payload.

This matters because the natural way to read such an object is to probe the getters. The conversion code in OWSUtils does so: it checks getBasicData() for null first, and then looks for a non-empty complex list. For an object that only ever had one kind assigned, that gives the right answer. For an object that was reused, the probe can pick a payload that serialization ignores.

Take an object that gets basic value a through setBasicData and then generic value g through setGenericData. Under the present lines the basic, complex and double flags are all false, so getPropertyCount() gives 1, getProperty(0) gives g, and getPropertyInfo fills in GENERIC_DATA with the OWSGenericData type. Yet getBasicData() still gives a. With the new lines those four results are the same, while getActiveDataName() returns GENERIC_DATA and getActiveData() returns g, so a caller no longer has to guess.

One alternative is to clear the other slots whenever a payload becomes active, so that probing works. I reject that because it changes what the existing getters return after a switch, and some caller may rely on a value that is still there. It would also discard data during parsing if an envelope delivers elements of two kinds. Adding a question to the class is compatible, and removing state from it is not.

Another alternative is one boolean query per kind. That gives four methods that mirror the flags, and each caller would have to test them in the correct order, since more than one flag may be true at once. A single answer hides that ordering. I also consider a new enum, but the class already has four public constants for the four kinds, and getPropertyInfo already puts those into info.name. Returning the same constants avoids a second vocabulary and gives the serialization code exactly the value it needs.

So getActiveDataName() becomes the one place where the flags are ranked: basic, then complex, then double, and generic when none is set. That is the order used by each of the present chains, so an object with both the basic and the complex flag true still counts as basic. Beside it, getActiveData() returns the matching slot as an Object, since the four payload types differ and the caller needs a cast once it knows the name.

I could add these two methods and leave the four existing chains untouched, but then the order would be spelled out a fifth time. The value of the new answer rests on its agreeing with the envelope, and a copy of the ranking could drift the next time someone adjusts a chain. For that reason getProperty, getPropertyCount, getPropertyInfo and setProperty all take their mode from getActiveDataName(). Agreement then follows from the structure and does not depend on careful maintenance.

In getProperty the two list branches stay, because they hand out one element by index, and the two single payloads fall through to getActiveData(). In getPropertyCount the basic branch only repeats the starting value of 1, so it can go. In getPropertyInfo each branch now chooses just the type, while the name and the namespace are written once, because the name is the active name and the namespace is the same in every branch. A null info still ends in a NullPointerException there, as it does now.

Empty lists need a clear rule. With the complex flag active and a list of size 0, the present code reports a count of 1 and getProperty(0) returns null, and that has to stay because the envelope depends on it. The new payload accessor returns the empty list itself, not null, since the caller is asking for the payload and not for its first element. With a complex list of 3 elements, the count remains 3, getProperty(2) gives the third element, and getActiveData() gives the whole list.

That list is the held instance and not a copy. The existing list getters already work that way, and OWSUtils adds an element straight to what getDoubleData() returns, so handing out a copy here would be the surprising choice. An element added through the returned list shows up in the next property count, just as it does through the typed getter.

A new object deserves a sentence in the documentation. It starts in basic mode, so the name is BASIC_DATA while the payload is still null. I do not want a fifth answer for that state, because the envelope treats the object as basic too, and the promise is that the two agree. A caller that cares about the difference can check the payload for null after asking for the name.

The class comment needs attention, as it says that every KvmSerializable method tests the flags, which stops being true once they follow one shared answer. I also want a short remark in setGenericData that only the flags move, since that is where a reader meets the leftover payload. In setProperty the remark about appending elements sits in the basic branch although it concerns the list modes, so it moves to the first list branch while I rewrite those conditions.

A test should assign basic and then generic data to one object and check that the name is GENERIC_DATA, that the payload is the generic one, and that getBasicData() still returns the earlier value. It should compare getActiveDataName() with the info.name that getPropertyInfo fills in for each of the four modes. It should also pin the fresh object, the empty list with its count of 1 and null property, and a list of several elements read back by index. Reading repeated elements through setProperty should still append them in arrival order.

@@ -1,8 +1,10 @@
 /*
  * A SOAP union that carries one active payload of four kinds: basic data, a list of complex data,
- * a list of key/value pairs, or generic data. Three boolean flags choose the active kind, and
- * every KvmSerializable method tests them in the same order: basic, then complex, then double, and
- * generic when none is set. The setters move the flags as payloads are assigned. During parsing,
+ * a list of key/value pairs, or generic data. Three boolean flags choose the active kind.
+ * getActiveDataName tests them in one order: basic, then complex, then double, and generic when
+ * none is set. Every KvmSerializable method follows its answer, and callers can ask for it too,
+ * because a payload getter may still return a value whose kind is no longer active.
+ * The setters move the flags as payloads are assigned. During parsing,
  * getPropertyInfo moves them from the element name the envelope passes in, so the setProperty call
  * that follows stores the value in the matching slot. A list payload reports one property per
  * element, so it is written and read as repeated child elements.
@@ -45,6 +47,39 @@
 		this.namespace = "http://duke.example.org";
 	}
 
+	/**
+	 * Names the active kind as one of BASIC_DATA, COMPLEX_DATA, DOUBLE_DATA or GENERIC_DATA. This is
+	 * the kind that the serialization methods write. A non-null result from a payload getter does
+	 * not show that its kind is active, since payloads of other kinds may still be held. A new
+	 * object answers BASIC_DATA even though it holds no payload yet.
+	 */
+	public String getActiveDataName() {
+		if (this.basicDataNotNull) {
+			return OWSComplexData.BASIC_DATA;
+		} else if (this.complexDataNotNull) {
+			return OWSComplexData.COMPLEX_DATA;
+		} else if (this.doubleDataNotNull) {
+			return OWSComplexData.DOUBLE_DATA;
+		}
+		return OWSComplexData.GENERIC_DATA;
+	}
+
+	/**
+	 * Returns the payload of the kind named by getActiveDataName, or null if none is held. A list
+	 * payload is returned whole, as the held instance, and may be empty.
+	 */
+	public Object getActiveData() {
+		String activeName = getActiveDataName();
+		if (OWSComplexData.BASIC_DATA.equals(activeName)) {
+			return this.basicData;
+		} else if (OWSComplexData.COMPLEX_DATA.equals(activeName)) {
+			return this.complexData;
+		} else if (OWSComplexData.DOUBLE_DATA.equals(activeName)) {
+			return this.doubleData;
+		}
+		return this.genericData;
+	}
+
 	public OWSBasicData getBasicData() {
 		return this.basicData;
 	}
@@ -121,6 +156,8 @@
 		// A null argument leaves the flags untouched, so generic becomes active only if no other
 		// flag is set.
 		if (genericData != null) {
+			// Only the flags move. Payloads of the other kinds stay in their fields, so their
+			// getters still return them; getActiveDataName tells which kind counts.
 			this.basicDataNotNull = false;
 			this.complexDataNotNull = false;
 			this.doubleDataNotNull = false;
@@ -130,16 +167,16 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (this.basicDataNotNull) {
-			return this.basicData;
-		} else if (this.complexDataNotNull) {
+		String activeName = getActiveDataName();
+		if (OWSComplexData.COMPLEX_DATA.equals(activeName)) {
 			// An empty or missing list yields null, which matches the count of 1 reported for that
 			// case.
 			return this.complexData == null || this.complexData.size() == 0 ? null : this.complexData.get(index);
-		} else if (this.doubleDataNotNull) {
+		} else if (OWSComplexData.DOUBLE_DATA.equals(activeName)) {
 			return this.doubleData == null || this.doubleData.size() == 0 ? null : this.doubleData.get(index);
 		}
-		return this.genericData;
+		// Basic and generic data are single payloads, so the payload itself is the only property.
+		return getActiveData();
 	}
 
 	@Override
@@ -147,11 +184,10 @@
 		// The count never drops below 1, so the envelope always asks for one property. For
 		// example, a complex list of 3 reports 3 and an empty one reports 1.
 		int result = 1;
-		if (this.basicDataNotNull) {
-			result = 1;
-		} else if (this.complexDataNotNull) {
+		String activeName = getActiveDataName();
+		if (OWSComplexData.COMPLEX_DATA.equals(activeName)) {
 			result = this.complexData == null || this.complexData.size() == 0 ? 1 : this.complexData.size();
-		} else if (this.doubleDataNotNull) {
+		} else if (OWSComplexData.DOUBLE_DATA.equals(activeName)) {
 			result = this.doubleData == null || this.doubleData.size() == 0 ? 1 : this.doubleData.size();
 		}
 		return result;
@@ -183,37 +219,33 @@
 		}
 		// The active mode is written back into info, so the envelope's name comparison succeeds
 		// only for the element of the active payload.
-		if (this.basicDataNotNull) {
-			info.name = OWSComplexData.BASIC_DATA;
+		String activeName = getActiveDataName();
+		if (OWSComplexData.BASIC_DATA.equals(activeName)) {
 			info.type = OWSBasicData.class;
-			info.namespace = this.namespace;
-		} else if (this.complexDataNotNull) {
-			info.name = OWSComplexData.COMPLEX_DATA;
+		} else if (OWSComplexData.COMPLEX_DATA.equals(activeName)) {
 			info.type = OWSComplexData.class;
-			info.namespace = this.namespace;
-		} else if (this.doubleDataNotNull) {
-			info.name = OWSComplexData.DOUBLE_DATA;
+		} else if (OWSComplexData.DOUBLE_DATA.equals(activeName)) {
 			info.type = OWSDoubleData.class;
-			info.namespace = this.namespace;
-		} else {
-			info.name = OWSComplexData.GENERIC_DATA;
+		} else {
 			info.type = OWSGenericData.class;
-			info.namespace = this.namespace;
-		}
+		}
+		info.name = activeName;
+		info.namespace = this.namespace;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		if (this.basicDataNotNull) {
+		String activeName = getActiveDataName();
+		if (OWSComplexData.BASIC_DATA.equals(activeName)) {
+			this.basicData = (OWSBasicData) value;
+		} else if (OWSComplexData.COMPLEX_DATA.equals(activeName)) {
 			// In list modes each call appends one element that was read, so repeated elements
 			// accumulate in arrival order and index is ignored.
-			this.basicData = (OWSBasicData) value;
-		} else if (this.complexDataNotNull) {
 			if (this.complexData == null) {
 				this.complexData = new OWSComplexDataVector();
 			}
 			this.complexData.add((OWSComplexData) value);
-		} else if (this.doubleDataNotNull) {
+		} else if (OWSComplexData.DOUBLE_DATA.equals(activeName)) {
 			if (this.doubleData == null) {
 				this.doubleData = new OWSDoubleDataVector();
 			}
